The enhance selection dialog has no way to know, before the user taps cancel, which ad cancelling will show. It cannot warn that a rewarded ad must be watched to save. The remote config decision is buried inside the cancel handler, next to the code that runs both ad flows. Callers need a way to ask ahead of time which save path applies, and cancelling must behave exactly as it does now.

Today `onCancel` does three jobs in one block. It reads `getShouldShowRewardAdsWhenSavingImage()` from `RemoteConfigRepository.getRemoveBgConfig()`. It then either shows an interstitial at `AdsPosition.ON_SAVE` with a `RegisterBitmapListener`, or calls `AdsService.showRewardedAdOn` with the three fragment-bound lambdas. An early return keeps the two paths apart. Nothing outside the method can learn which path will be taken, because the flag is read only at the moment of cancelling.

That is a real gap for the dialog that owns this listener. A cancel button that quietly turns into "watch a rewarded ad first" surprises users. The dialog, or the click handler that builds this callback (it constructs it from the fragment and hands it over), should be able to word the button or add a hint before the tap. The decision belongs to this class, since it already encodes which config flag means what. So I want a public query here, `requiresRewardedAdToSave()`, rather than having callers read the remote config themselves and copy the meaning of the flag.

I also want the cancel handler to read as a decision followed by one of two actions. I'll split the two ad flows into private static helpers, `saveAfterInterstitialAd` and `saveAfterRewardedAd`, both taking the fragment. `onCancel` will branch on the new query with a plain if/else instead of an inverted condition and an early return. I considered caching the flag in a field at construction, but that would change behaviour: today the flag is read when the user cancels, and a config refresh while the dialog is open would then be ignored. So the query reads the config every time it is called, and `onCancel` calls it again at tap time.

Behaviour must stay byte-for-byte equivalent. Take a config where the flag is false. Today the negated condition is true, so the interstitial branch runs with `AdsPosition.ON_SAVE` and a new `RegisterBitmapListener(fragment)`, and the method returns. With the rewrite, `requiresRewardedAdToSave()` returns false, the else branch calls `saveAfterInterstitialAd`, and that runs the same calls in the same order: `AdsService.instance`, `Z()`, the listener, `getClass()`, `showInterstitialAd`. With the flag true, today the code falls through to `showRewardedAdOn` with `OpenBrushLambda`, `ShowWatchAdToastLambda` and `ShowSaveAdLambda`. After the rewrite, the query returns true and `saveAfterRewardedAd` makes that identical call. The `getClass()` calls on the fragment and on `RemoteConfigRepository.INSTANCE` also stay in place, so the null-check ordering does not change.

One edge case is a caller that asks `requiresRewardedAdToSave()` when the dialog opens and the config then changes before cancel. The label could then disagree with the ad shown. That is acceptable, because the action still follows the live flag, as it does now. `onConfirm` and the constructor signature are untouched, so the click handler compiles as before. The class header comment needs a sentence about the new query so it stays accurate.

A test should stub the remove-bg config both ways. It should assert that the query returns the flag value, that cancel with false reaches `showInterstitialAd` at `ON_SAVE` and never the rewarded call, and that cancel with true reaches `showRewardedAdOn` at `ON_SAVE` and never the interstitial.

@@ -1,6 +1,7 @@
 /*
  * Listener for the enhance selection dialog: confirming opens the premium plan screen, while
- * cancelling takes an ad-backed save path chosen by remote config.
+ * cancelling takes an ad-backed save path chosen by remote config. Callers can ask ahead of time
+ * whether that path needs a rewarded ad, for example to label the cancel button.
  */
 package app.editor.model;
 
@@ -21,6 +22,15 @@
         this.fragment = removeBackgroundMainEditorFragment;
     }
 
+    /**
+     * Returns whether cancelling the dialog will request a rewarded ad before saving. The remote
+     * config is read on every call, so the answer follows the config that onCancel will see.
+     */
+    public final boolean requiresRewardedAdToSave() {
+        RemoteConfigRepository.INSTANCE.getClass();
+        return RemoteConfigRepository.getRemoveBgConfig().getShouldShowRewardAdsWhenSavingImage();
+    }
+
     @Override
     public final void onConfirm() {
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
@@ -34,21 +44,28 @@
     public final void onCancel() {
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
         removeBackgroundMainEditorFragment.getClass();
-        RemoteConfigRepository.INSTANCE.getClass();
-        // When rewarded ads are off in the remove-background config, an interstitial ad is shown
-        // at the ON_SAVE position and RegisterBitmapListener is handed over to export and save the
-        // edited image; the early return keeps the rewarded path from also running.
-        if (!RemoteConfigRepository.getRemoveBgConfig().getShouldShowRewardAdsWhenSavingImage()) {
-            AdsService adsService = AdsService.instance;
-            androidx.fragment.app.FragmentActivity activity = removeBackgroundMainEditorFragment.Z();
-            AdsService.AdsPosition position = AdsService.AdsPosition.ON_SAVE;
-            RegisterBitmapListener registerBitmapListener = new RegisterBitmapListener(removeBackgroundMainEditorFragment);
-            adsService.getClass();
-            AdsService.showInterstitialAd(activity, position, registerBitmapListener);
-            return;
+        if (requiresRewardedAdToSave()) {
+            saveAfterRewardedAd(removeBackgroundMainEditorFragment);
+        } else {
+            saveAfterInterstitialAd(removeBackgroundMainEditorFragment);
         }
-        // Otherwise a rewarded ad is requested at the same position, with three callbacks that are
-        // each bound to this fragment.
+    }
+
+    // Used when rewarded ads are off in the remove-background config: an interstitial ad is shown
+    // at the ON_SAVE position and RegisterBitmapListener is handed over to export and save the
+    // edited image.
+    private static void saveAfterInterstitialAd(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
+        AdsService adsService = AdsService.instance;
+        androidx.fragment.app.FragmentActivity activity = removeBackgroundMainEditorFragment.Z();
+        AdsService.AdsPosition position = AdsService.AdsPosition.ON_SAVE;
+        RegisterBitmapListener registerBitmapListener = new RegisterBitmapListener(removeBackgroundMainEditorFragment);
+        adsService.getClass();
+        AdsService.showInterstitialAd(activity, position, registerBitmapListener);
+    }
+
+    // Used when rewarded ads are on: a rewarded ad is requested at the same position, with three
+    // callbacks that are each bound to the fragment.
+    private static void saveAfterRewardedAd(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
         AdsService.showRewardedAdOn(AdsService.instance, removeBackgroundMainEditorFragment.Z(), AdsService.AdsPosition.ON_SAVE, new OpenBrushLambda(removeBackgroundMainEditorFragment), new ShowWatchAdToastLambda(removeBackgroundMainEditorFragment), new ShowSaveAdLambda(removeBackgroundMainEditorFragment));
     }
 }
